The banner always turns its pages every 4000 ms, and screens that embed it have no way to choose a faster or slower pace. Callers should be able to set the turn interval, and a carousel that is already turning should pick up the new pace at once.

The interval is fixed by the private constant PERIOD (4000). In reload, a fresh daemon Timer is scheduled with PERIOD as both the initial delay and the repeat period. Nothing outside the class can change it, so every screen that hosts a banner gets the same pace. I want to keep PERIOD as the default and add a per-instance period field initialised from it. reload will schedule with that field, and a public setter will change it.

The setter has to deal with a carousel that is already running. The Timer has been scheduled with the old value, and a cancelled Timer cannot be reused, so the only way to apply the new value is to cancel it and schedule again. reload already does exactly that, through pause followed by a new Timer. I call reload only when timer is non-null. If the carousel is stopped, either because it has fewer than two items or because a finger is holding it, the setter only stores the value. The touch listener probably calls reload when the finger lifts, and reload will then pick up the stored value. Restarting also resets the countdown, so the next turn comes one full new interval after the call.

Timer.schedule throws IllegalArgumentException for a period that is zero or negative. Without a check, a bad value would be stored silently and only fail at a later reload, possibly from inside the touch handler. So the setter rejects non-positive values immediately. The comment in reload that says the first turn comes after PERIOD (4000 ms) would become false, so I reword it to describe the current interval, with 4000 as the default.

Here are two examples with a running banner of three items. Today, every turn is 4000 ms apart and cannot be changed. After the change, setPeriod(2500) cancels the running timer and schedules a new one, so the first turn comes 2500 ms later and later turns come every 2500 ms. setPeriod(0) throws IllegalArgumentException and leaves the interval at its old value. A test should pin down the default 4000, the restart on a running banner, storage without a timer for a single-item list, and rejection of 0 and negative values.

@@ -32,8 +32,10 @@
  */
 public class BannerLayout extends RelativeLayout {
 
-	/** Page turn interval, in milliseconds. */
+	/** Default page turn interval, in milliseconds. */
 	private static final long PERIOD = 4000;
+	/** Current page turn interval, in milliseconds. */
+	private long period = PERIOD;
 
 	/** The shown banners; read by BannerHandler to wrap after the last page. */
 	@SuppressWarnings("rawtypes")
@@ -127,9 +129,23 @@
 		pause();
 		if (items != null && items.size() > 1) {
 			// The true flag makes the timer a daemon, so it does not keep the process running. The
-			// first turn comes PERIOD (4000 ms) after scheduling and then repeats every 4000 ms.
+			// first turn comes period ms (PERIOD, 4000 ms, by default) after scheduling and then
+			// repeats at that interval.
 			timer = new Timer(true);
-			timer.schedule(new BannerTimerTask(this), PERIOD, PERIOD);
+			timer.schedule(new BannerTimerTask(this), period, period);
+		}
+	}
+
+	/**
+	 * Sets the page turn interval in milliseconds; a carousel that is turning restarts with it.
+	 */
+	public void setPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive");
+		}
+		this.period = period;
+		if (timer != null) {
+			reload();
 		}
 	}
 
